Let callers of DatabaseProviderLambda choose which database its DAOs come from. Today every index that yields a DAO takes it from DtkDatabase.getInstance, so code that wants the same DAO lookup against another DtkDatabase, such as an in-memory one in a test, has to bypass this class. We want an optional way to say, at construction, how the database is obtained from the Context. The database must still be opened only when a DAO is actually requested. Callers that pass just a context and an index must get what they get now, and indices that yield no DAO must not be affected.

DatabaseProviderLambda picks what to build from caseIndex. Indices 8 and 9, index 13 upward and any negative index all end in a DAO, and each of those branches spells out DtkDatabase.getInstance(context) for itself. The constructor takes only a Context and an index, so the source of the database is fixed inside the when. Someone who wants the coupleDao() of a different DtkDatabase has no way to ask for it here and must repeat the mapping from index to DAO elsewhere.

I want a third constructor parameter, openDatabase, of type (Context) -> DtkDatabase, whose default calls DtkDatabase.getInstance. All the DAO branches then go through openDatabase(context). It has to be all of them: if one branch kept the direct call, an object set up with a test database would quietly read from the default database for that single index. The else branch matters as much as the numbered ones, because it serves index 29, which UserCalendarImageRepository passes.

The simpler-looking parameter would be a DtkDatabase instance, but that is wrong for this class. Callers such as ArticleRepository wrap the object in lazy, so today nothing touches the database until the value is first read. An instance parameter defaulting to DtkDatabase.getInstance(context) would fetch the database at construction, even for index 5, which only builds an AppPrefsRepository. A function keeps the fetch inside invoke and inside the chosen branch. Passing it the stored Context also lets the default, and any replacement, work without capturing a context of its own.

Take index 8 with two arguments: the present line returns DtkDatabase.getInstance(context).coupleDao(), and the new line calls the default openDatabase, which evaluates the same expression, so the result is the same. Now suppose a test holds a DtkDatabase called testDb and wants its ticketDao(). Index 23 at present can only return the DAO of DtkDatabase.getInstance(context). With { testDb } as the third argument, index 23 returns testDb.ticketDao() and getInstance is never called. With index 10 and the same third argument, the result is still AppPrefsLoader(context), and the function is not called at all.

Existing callers need no change. The repositories and Sender construct the object with a context and an index, and the default covers them. In Kotlin source a default argument is enough, but by itself it would drop the plain two-argument constructor from the JVM signature. I therefore add @JvmOverloads, which keeps that constructor for any Java code or already compiled code that calls it. The class remains a () -> Any?, so passing it to lazy works as before, and the new parameter goes last so that positional arguments keep their meaning.

One edge case deserves a sentence in the KDoc. The class caches nothing, so openDatabase runs on every invoke of a DAO branch. A function that builds a new in-memory database each time would hand out DAOs on separate, empty databases; a caller who wants shared data must return the same instance, as getInstance presumably does. I leave that to the caller, since caching here would contradict what the KDoc already promises. The option also does not reach indices 1 and 2, which go through DatabaseFactory; whether that factory ends up at the same database still has to be checked, but those indices yield no DAO from this when. The header comment names DtkDatabase.getInstance as the only source of DAOs, so it has to be reworded too.

A test should pass a function that counts its calls and returns a known database. It should check indices 8, 13, 28 and 29, plus a negative index such as -1, against the matching DAO of that database, with -1 and 29 both giving entryDao(). It should also pin down that construction alone leaves the count at zero, that two invokes with a DAO index raise it to two, and that index 5 never raises it.

@@ -2,7 +2,8 @@
  * Builds one object on demand, choosing it by the integer index fixed at construction and always
  * building it from the stored Context. Index 0 goes through nb.b_2.e, and indices 1 and 2 go
  * through DatabaseFactory. Indices 3 to 7 and 10 to 12 construct app helpers or call their
- * builders, while 8, 9 and 13 upward fetch a DAO from DtkDatabase.getInstance. The result is typed
+ * builders, while 8, 9 and 13 upward fetch a DAO from the database that openDatabase returns, which
+ * is DtkDatabase.getInstance unless the caller supplies another source. The result is typed
  * Any?, so the caller must cast it to whatever its index yields.
  */
 package app.di4
@@ -20,9 +21,14 @@
 
 /**
  * Nothing is cached here: each invoke reruns the chosen branch, so the constructor branches hand
- * out a fresh object on every call.
+ * out a fresh object on every call. The DAO branches likewise call [openDatabase] on every invoke,
+ * so it should return the same database each time if the DAOs are to share data.
  */
-class DatabaseProviderLambda(private val context: Context, private val caseIndex: Int) : () -> Any? {
+class DatabaseProviderLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val caseIndex: Int,
+    private val openDatabase: (Context) -> DtkDatabase = { DtkDatabase.getInstance(it) }
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> nb.b_2.e(context)
@@ -33,30 +39,30 @@
             5 -> AppPrefsRepository(context)
             6 -> OrdinalProvider(context)
             7 -> PoolFactory(context)
-            8 -> DtkDatabase.getInstance(context).coupleDao()
-            9 -> DtkDatabase.getInstance(context).coupleDao()
+            8 -> openDatabase(context).coupleDao()
+            9 -> openDatabase(context).coupleDao()
             10 -> AppPrefsLoader(context)
             11 -> AppPrefsLoader(context)
             12 -> ProviderFactory.create(context)
-            13 -> DtkDatabase.getInstance(context).scheduleDao()
-            14 -> DtkDatabase.getInstance(context).scheduleDao()
-            15 -> DtkDatabase.getInstance(context).tagDao()
-            16 -> DtkDatabase.getInstance(context).promoCodeDao()
-            17 -> DtkDatabase.getInstance(context).promoCodeDao()
-            18 -> DtkDatabase.getInstance(context).tagDao()
-            19 -> DtkDatabase.getInstance(context).scheduleScheduledDao()
-            20 -> DtkDatabase.getInstance(context).scheduleScheduledDao()
-            21 -> DtkDatabase.getInstance(context).medicationDao()
-            22 -> DtkDatabase.getInstance(context).medicationDao()
-            23 -> DtkDatabase.getInstance(context).ticketDao()
-            24 -> DtkDatabase.getInstance(context).symptomLogDao()
-            25 -> DtkDatabase.getInstance(context).symptomLogDao()
-            26 -> DtkDatabase.getInstance(context).ticketDao()
-            27 -> DtkDatabase.getInstance(context).taskDao()
+            13 -> openDatabase(context).scheduleDao()
+            14 -> openDatabase(context).scheduleDao()
+            15 -> openDatabase(context).tagDao()
+            16 -> openDatabase(context).promoCodeDao()
+            17 -> openDatabase(context).promoCodeDao()
+            18 -> openDatabase(context).tagDao()
+            19 -> openDatabase(context).scheduleScheduledDao()
+            20 -> openDatabase(context).scheduleScheduledDao()
+            21 -> openDatabase(context).medicationDao()
+            22 -> openDatabase(context).medicationDao()
+            23 -> openDatabase(context).ticketDao()
+            24 -> openDatabase(context).symptomLogDao()
+            25 -> openDatabase(context).symptomLogDao()
+            26 -> openDatabase(context).ticketDao()
+            27 -> openDatabase(context).taskDao()
             // Index 29 and above, and any negative index, reach the else branch and get the entry
             // DAO.
-            28 -> DtkDatabase.getInstance(context).taskDao()
-            else -> DtkDatabase.getInstance(context).entryDao()
+            28 -> openDatabase(context).taskDao()
+            else -> openDatabase(context).entryDao()
         }
     }
 }
